The job can only reach an SMTP server on the protocol's default port, because neither configuration path sets a port and the port cannot be set at all. Relays that listen on a submission or custom port are unreachable. An optional, settable port is wanted. When it is left unset, sending must behave exactly as it does today.

Today the Session properties come from getDefaultConfig or getCustomConfig, depending on whether a stored MailConfigBean is used. Both fill in protocol, host, auth, sendpartial, debug, from, username and password, but no "mail.smtp.port" key. JavaMail therefore always connects to the default SMTP port. Host and credentials can be injected or stored, but the port is fixed, so any relay on another port cannot be used.

I want one optional injected value, mailSmtpPort, with a getter and setter in the same style as the other SMTP fields. It should be applied in sendMail after the branch that picks props and just before Session.getInstance. Adding it to each of getDefaultConfig and getCustomConfig would mean putting the same guarded line in two methods. Applying it once where the paths meet treats it like protocol and auth, which come from the injected fields on both paths. The stored configuration carries no port, so there is nothing on the custom path for it to override.

The main edge case is the unset value. Properties extends Hashtable, so putting a null value throws NullPointerException; that is why the existing methods need every field set. The new key must only be put when the value is non-null and non-empty. The empty-string check matters because a scheduler that copies getProperty results could pass an empty value for a blank entry. The setup that builds the job from a properties file sets no port today, so it keeps producing the same Session properties. The field is read on every send, like the others, so calling the setter affects the next message. The key follows the smtp-prefixed names the config methods already use.

For example, with mailSmtpPort left null, props hold exactly the keys they hold now, and the connection goes to the default port. After setMailSmtpPort("587"), the same mail's props also contain mail.smtp.port=587. A test should check that a null and an empty port leave the key absent, and that a set port reaches the Session properties on both the default and the stored-configuration paths.

@@ -182,6 +182,19 @@
 
 	public void setMailSmtpHost(String mailSmtpHost) {
 		this.mailSmtpHost = mailSmtpHost;
+	}
+
+	/**
+	 * Optional SMTP port; when null or empty no port is set and the protocol default is used.
+	 */
+	private String mailSmtpPort;
+
+	public String getMailSmtpPort() {
+		return mailSmtpPort;
+	}
+
+	public void setMailSmtpPort(String mailSmtpPort) {
+		this.mailSmtpPort = mailSmtpPort;
 	}
 
 	private static Logger logger = Logger.getLogger(MailJob.class);
@@ -505,6 +518,11 @@
 
 		}
 
+		// The injected port, when set, applies to both the default and the stored configuration.
+		if (mailSmtpPort != null && !mailSmtpPort.isEmpty()) {
+			props.put("mail.smtp.port", mailSmtpPort);
+		}
+
 		// Session.getInstance creates a new session for each mail, so changes to the fields or to
 		// the stored configuration apply to the next message.
 		Session session = Session.getInstance(props, smtpAuthenticator);
